The QR code screen keeps working after the user has left it. While it is out of sight, the three-minute countdown still runs out and asks for new codes nobody sees, and users with a card bag are still polled for about once a second. That wastes battery, data and server requests.

Countdown and polling should rest while the screen is not visible and carry on when the user returns. Time away must still count against the shown code, so a code whose three minutes have passed is replaced at once on return. Behaviour while the screen stays visible should not change.

The work on this screen is driven by two loops. Every successful showQRCode starts mTimeCount for 180000 ms, and onFinish asks the presenter for another URL, whose answer starts the timer again. Separately, the first successful code for a user with a card bag calls pollRequest, and every dealWithPoll(false) queues a message for 1000 ms later that leads to the next one. Neither loop looks at whether the fragment is on screen.

According to the class comment, the countdown is only stopped in onDestroy, and that is where the presenter is dropped too. A fragment whose activity goes to the background is normally stopped, not destroyed, and it can stay that way for a long time. For as long as the process is allowed to run, both loops go on, fetching codes that are drawn into an invisible view and asking about a scan that cannot happen because nobody can see the code.

I want both loops to live between onStart and onStop. I prefer that pair to onResume and onPause, because a paused fragment may still be visible, behind a dialog or in a split window for instance. There the code can still be scanned, so the countdown and the polling have to continue.

For the countdown, cancelling in onStop and calling start again in onStart is tempting but wrong. CountDownTimer.start always begins with the full period, so a code already shown for two minutes would get three more. Saving the remaining milliseconds on stop is wrong in the other direction: it freezes the clock while the code goes on ageing, and the user could come back to a stale code with plenty of seconds on the label.

So I store a moment instead of a duration. showQRCode sets mRefreshAt to the current SystemClock.elapsedRealtime() plus 180000, and resumeCountDown builds a TimeCount from whatever is left. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. A TimeCount takes its length in the constructor, so a fresh instance per resume is needed, and the one created in initViews has no purpose any more.

Take a code shown when the clock reads 1000000, so mRefreshAt is 1180000. The user leaves after 40 seconds and returns when the clock reads 1100000. Today the timer simply runs through, and the label is at about 80 on return. With the new code the timer is cancelled in between, the remainder is 1180000 minus 1100000, which is 80000, and the label again picks up at about 80. The user sees the same thing, but nothing ran in the meantime.

Now let the same user return only when the clock reads 1640000. Today, with quick answers and a process that keeps running, onFinish fires around 1180000, 1360000 and 1540000, so three codes are fetched out of sight, and a card bag user is polled up to several hundred times over those ten minutes. With the new code the remainder is minus 460000, so resumeCountDown goes straight to requestFreshQRCode. That is one request, made at the moment somebody is there to use it.

requestFreshQRCode is also what onFinish calls, so an ordinary expiry and an expiry during absence behave alike: ask for the URL and put 180 back on the label. It clears mRefreshAt before it calls the presenter. The order matters, because a presenter that answered synchronously would set a new moment inside that call, and clearing it afterwards would wipe it. Clearing also means that a stop and start while the request is still out does not send a second one.

Polling needs slightly different care, since at any time it is either waiting in the handler queue or out as a request. If a message is waiting when the fragment stops, I remove it and note in isPollHeld that a poll is owed. If a request is out, nothing is queued, so onStop notes nothing, and the answer decides: dealWithPoll(false) arriving off screen sets isPollHeld instead of queuing. On start an owed poll is sent immediately, so a scan made just before leaving is noticed without a further second of delay.

The case I most want to avoid is two polling loops side by side. If the user leaves and returns while a request is out, isPollHeld is still false in onStart, so nothing extra is sent, and the late answer queues the only next message. If the answer is dealWithPoll(true), nothing is queued or held, and polling stays ended after any number of later stops and starts. To find the queued message reliably, I give it its own code, MSG_POLL, instead of the default that obtainMessage() leaves on it.

The first load deserves a look as well. initViews asks for the URL while the view is being created, which is before onStart. If the answer came back that early, showQRCode would find isOnScreen false, store mRefreshAt and mark the poll as held, and onStart would then start both. If it comes later, as is likely with a network call, the fragment is on screen and everything starts directly from showQRCode as now. An answer that arrives while the user is away still gets its image drawn and its three minutes counted from that moment.

The view may also be created again for the same fragment instance. A leftover mRefreshAt would then describe a code that the new image view does not hold, and onStart could start a countdown for it or send a second request beside the one initViews has just made. Resetting it to 0 in initViews avoids both. isPollHeld is deliberately not reset there, because isFirst stays false after the first start and the held poll is then the only thing that can bring polling back.

For callers nothing changes in how the fragment is set up. QRCodeAndCertActivity creates it with the empty constructor and hands over the presenter with setPresenter, and both keep their form. What a presenter will notice is that getQRCodeUrl and pollRequest are no longer triggered by these loops while the fragment is stopped. If some presenter relies on background polling for another purpose, that would have to be checked, but it is probably not the case, since the polling belongs to a code that has to be seen. The comments on the class and on the handler describe the old lifetime and need to follow.

A test should drive the fragment through its lifecycle with a fake presenter and a controllable clock. It should pin down that no request is made between stop and start, that a return after 100 seconds shows about 80 and fetches nothing, and that a return after the period fetches exactly once. For polling, it should cover a stop with a message waiting and a stop with a request out, and expect a single loop afterwards in both, and it should confirm that a finished poll is not revived.

@@ -4,8 +4,10 @@
  * showQRCode, which renders the code and starts a 180-second countdown; when the countdown ends it
  * requests a fresh URL, so the codes keep refreshing in a loop. For users with a card bag, the
  * first successful code also starts polling, and each dealWithPoll(false) schedules another
- * pollRequest one second later. setPresenter must be called before the view is created, and
- * onDestroy stops the countdown and drops the presenter.
+ * pollRequest one second later. Countdown and polling only run between onStart and onStop: a stop
+ * holds them and the next start picks them up, requesting a fresh code at once if the shown one ran
+ * out meanwhile. setPresenter must be called before the view is created, and onDestroy stops the
+ * countdown and drops the presenter.
  */
 package com.caldanor.busi_cert.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,27 @@
      * reload.
      */
     private boolean isFirst = true;
+    /**
+     * How long a code is shown before a fresh one is requested.
+     */
+    private static final long QR_SHOW_MILLIS = 180000;
+
+    private static final long POLL_DELAY_MILLIS = 1000;
+
+    private static final int MSG_POLL = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown code has to be replaced; 0 while no
+     * code is counting down.
+     */
+    private long mRefreshAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+    /**
+     * A poll came due while the fragment was stopped and is sent on the next onStart.
+     */
+    private boolean isPollHeld;
 
     public QRCodeFragment() {
     }
@@ -133,12 +157,70 @@
         }
 
         mCountDownTime = view.findViewById(R.id.qrcode_reload_time);
-        // 180000 ms in 1000 ms steps gives one tick per second for three minutes; the timer is
-        // created here but first started in showQRCode.
-        mTimeCount = new TimeCount(180000, 1000);
+        // A new view holds no code yet, so a countdown left from an earlier view must not resume.
+        mRefreshAt = 0;
         // The result comes back through showQRCode; presenter is used directly, so setPresenter
         // must have been called first.
         presenter.getQRCodeUrl();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if(mRefreshAt != 0){
+            resumeCountDown();
+        }
+        if(isPollHeld){
+            isPollHeld = false;
+            requestPoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        // With no message queued, a request may still be out; dealWithPoll then holds the next one.
+        if(handler.hasMessages(MSG_POLL)){
+            handler.removeMessages(MSG_POLL);
+            isPollHeld = true;
+        }
+    }
+
+    /**
+     * Counts down the time the shown code has left, or replaces the code if none is left.
+     */
+    private void resumeCountDown(){
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        long remaining = mRefreshAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        }else{
+            requestFreshQRCode();
+        }
+    }
+
+    private void requestFreshQRCode(){
+        // Cleared before the call, because the answer sets it again through showQRCode.
+        mRefreshAt = 0;
+        presenter.getQRCodeUrl();
+        // Resets the label to the full period while the new code loads.
+        mCountDownTime.setText(String.valueOf(QR_SHOW_MILLIS / 1000));
+    }
+
+    private void requestPoll(){
+        if(isOnScreen){
+            presenter.pollRequest();
+        }else{
+            isPollHeld = true;
+        }
     }
 
     @Override
@@ -159,9 +241,10 @@
         if(!TextUtils.isEmpty(qrUrl)) {
             mLoadSuccessLayout.setVisibility(View.VISIBLE);
             mLoadFailLayout.setVisibility(View.GONE);
-            if (mTimeCount != null) {
-                // Restarts the three-minute countdown for each newly shown code.
-                mTimeCount.start();
+            // Each newly shown code gets its own three minutes, counted even while off screen.
+            mRefreshAt = SystemClock.elapsedRealtime() + QR_SHOW_MILLIS;
+            if(isOnScreen){
+                resumeCountDown();
             }
             //创建二维码
             Bitmap bitmap = CodeUtils.createImage(qrUrl, getResources().getDimensionPixelOffset(R.dimen.dp_440px)
@@ -170,7 +253,7 @@
 
             //开始轮询
             if(isFirst && hasCardbag){
-                presenter.pollRequest();
+                requestPoll();
                 isFirst = false;
             }
         }else{
@@ -186,17 +269,20 @@
     @Override
     public void dealWithPoll(boolean isQuit) {
         // isQuit true ends the loop because nothing is scheduled; otherwise one message, delivered
-        // after 1000 ms, triggers the next pollRequest.
+        // after 1000 ms, triggers the next pollRequest. Off screen the poll waits for onStart.
         if(!isQuit){
-            Message message = handler.obtainMessage();
-            handler.sendMessageDelayed(message,1000);
-        }
-
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the fragment; the null check means a message
-     * still queued after onDestroy sends no request.
+            if(isOnScreen){
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MILLIS);
+            }else{
+                isPollHeld = true;
+            }
+        }
+
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the fragment. It only carries MSG_POLL, which
+     * onStop takes out of the queue; the null check covers a presenter dropped by onDestroy.
      */
     Handler handler = new Handler(Looper.myLooper()){
         @Override
@@ -221,9 +307,7 @@
         public void onFinish() {//计时完毕时触发
             // The fresh URL returns through showQRCode, which starts this timer again, so the code
             // refreshes every three minutes.
-            presenter.getQRCodeUrl();
-            // Resets the label to the full period while the new code loads.
-            mCountDownTime.setText(String.valueOf(180));
+            requestFreshQRCode();
         }
 
         @Override
